When the newsticker page is asked to jump to a particular article, it searches only the list it already holds. If the article is newer than that list, the reader is told at once that it cannot be found, and the request is forgotten even though newer data would contain it. While online, the page should get current items for the channel before giving up, then open the article if it has arrived. The not-found message should appear only if it is still missing or fetching reports an error. Offline, the reader should still be told immediately.

The page keeps a pending guid in newsItemGuid, and scrollToNewsItem resolves it. Today that function asks the adapter for the guid's position, opens the item if the position is above -1, and otherwise builds the not-found dialog. In both cases it then sets newsItemGuid to null. The lookup is one-shot and has no idea how old the list it searches is.

That is fine when the list has just been parsed, but it isn't the only way in. setNewsItemGuid calls the lookup as soon as the adapter has any items, and the parent fragment does call it on an existing page with a news item id. An id arriving from outside quite likely belongs to a recent article, which is the case where the held list is most likely to be behind. Because the guid is cleared after the dialog, a later update that does contain the article does nothing with it.

Take an adapter holding guids "a" and "b", and a request for "c" while connected. Under the present lines findPosition finds nothing, pos is -1, the dialog appears and the guid is gone. Under the new lines the same miss starts refreshFeed and leaves "c" pending. If the parsed items are then "c", "a", "b", pos is 0 and the item opens; if they are still "a" and "b", the dialog appears then. A request for "b" gives pos 1 both before and after, and opens straight away with no fetch.

What the lookup needs to know is whether a miss is final, so I pass that in as refreshIfMissing. onNewsItemsParsed passes false, because its items have just been delivered and asking again would probably return the same ones. setNewsItemGuid passes true. updateAdapterData defaults to true, so any other caller rebinding held items gets the more patient behaviour without being touched. This also rules out a loop: the answer to a fetch never starts another fetch.

I considered always refreshing inside setNewsItemGuid before looking anything up. That would be shorter, but it would delay articles that are already in the list and spend a request on each of them. It would also miss the guid that arrives with the fragment's arguments and is first checked against held items in updateAdapterData. Putting the decision at the point of the miss covers both routes and costs nothing when the item is there.

A failed fetch needs its own ending, otherwise the reader would wait for an answer that never comes. isRefreshingForGuid records that a fetch was started for the pending guid, and onErrorMessage uses it to run the lookup one last time with refreshIfMissing false. That check sits outside the length test, because an empty message is not displayed but can still mean the fetch is over. The reader may then see both the error and the dialog, which I accept: one explains the failure, the other says what became of the article.

The flag is set before refreshFeed is called, in case the presenter answers synchronously. The branch then returns without touching newsItemGuid, so a nested answer that already cleared it is not disturbed, and an answer that comes later still finds the guid. Every final lookup resets the flag, even when no guid is pending, so a leftover flag cannot outlive the answer it was waiting for.

Two conditions keep the immediate dialog. If isConnected is false, a fetch has little chance, so the reader hears at once, as today. If the adapter is null, fresh items would have nowhere to go and the position would be -1 again, so waiting is pointless. If the lookup runs again on held items while a fetch is in progress, a second fetch starts. I prefer that to a guard that could leave a guid stuck after an answer is lost; the first answer settles the guid, and the second finds nothing pending.

Some things rest on the presenter and should be checked. A failed channel refresh has to reach onErrorMessage; if one fails silently, the guid stays pending until the next data update. Errors from loading a single item probably arrive through the same callback, so one landing during the wait would end it early with the dialog. That is no worse than the present immediate dialog, and telling the two apart would need a change to the view interface.

Tests should pin down that a miss on held items while connected requests one refresh and shows no dialog, that a following parse containing the guid opens the item, and that a parse without it shows the dialog once and requests nothing more. Further cases are an error during the wait, including an empty message, a miss while offline, and a guid already in the list, which must open without any refresh. I also move the dialog into its own function, with its texts and button unchanged, so the three outcomes of the lookup read clearly side by side.

@@ -81,10 +81,17 @@
     private var position : Int = 0
 
     /**
-     * Guid of an item to scroll to and open; scrollToNewsItem consumes it and clears it, so each
-     * guid is handled once.
+     * Guid of an item to scroll to and open; scrollToNewsItem clears it once the item was opened
+     * or reported as not found, so each guid is handled once. It stays pending while the channel
+     * is fetched to look for it.
      */
     private var newsItemGuid : String? = null
+
+    /**
+     * True while a refresh started to find newsItemGuid is unanswered; an error in that time ends
+     * the search.
+     */
+    private var isRefreshingForGuid = false
 
     /**
      * Scoped to the parent fragment, so all sibling pages share one channel list, and items
@@ -207,6 +214,12 @@
         if (errorMessage.length > 0) {
             showErrorMessage(errorMessage)
         }
+
+        // No newer items will come, so a guid waiting for them gets its final answer now, even if
+        // the message was empty.
+        if (isRefreshingForGuid) {
+            scrollToNewsItem(refreshIfMissing = false)
+        }
     }
 
     override fun onEventReceived(event: TrackingEvent) {
@@ -219,7 +232,8 @@
         // instead of fetching again.
         viewModel.channels[position].items = newsTickerItemsWithContentTypes.items
         contentTypes = newsTickerItemsWithContentTypes.contentTypes
-        updateAdapterData()
+        // These items are current, so a guid missing from them is not worth another fetch.
+        updateAdapterData(refreshIfMissing = false)
     }
 
     override fun openItem(item: NewsTickerItem) {
@@ -510,17 +524,26 @@
     fun setNewsItemGuid(guid: String?) {
         Timber.d("NewsTicker -> setNewsItemGuid: $guid")
         newsItemGuid = guid
-        // When the adapter already has items, the scroll happens now; otherwise the guid waits
+        // When the adapter already has items, the lookup happens now; otherwise the guid waits
         // until updateAdapterData runs.
         if ((itemListAdapter?.itemCount ?: 0) > 0) {
-            scrollToNewsItem()
-        }
-    }
-
-    private fun scrollToNewsItem() {
+            scrollToNewsItem(refreshIfMissing = true)
+        }
+    }
+
+    /**
+     * Looks up the pending guid in the adapter. With refreshIfMissing the list may be older than
+     * the item, so a miss fetches the channel and keeps the guid pending; without it a miss is
+     * final.
+     */
+    private fun scrollToNewsItem(refreshIfMissing: Boolean) {
+        if (!refreshIfMissing) {
+            isRefreshingForGuid = false
+        }
+
         newsItemGuid?.let {
-            // -1 covers both a missing adapter and a guid that isn't in the list, and either case
-            // shows the not-found dialog.
+            // -1 covers both a missing adapter and a guid that isn't in the list; only the latter
+            // can be helped by a refresh.
             val pos = itemListAdapter?.findPosition(it) ?: -1
             if (pos > -1) {
                 Timber.d("NewsTicker -> scrollToNewsTickerItem position: $pos")
@@ -528,29 +551,38 @@
                 // Opens the item as if the user had tapped it, which also sets currentItem.
                 itemListAdapter?.getItem(pos)?.let { newsTickerItem -> showItem(newsTickerItem) }
 
+            } else if (refreshIfMissing && isConnected && itemListAdapter != null) {
+                // The flag is set first because the answer may arrive before refreshFeed returns.
+                isRefreshingForGuid = true
+                refreshFeed()
+                return
             } else {
-                AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                        .setTitle(R.string.newsticker_article_not_found_title)
-                        .setMessage(R.string.newsticker_article_not_found_text)
-                        .setPositiveButton(R.string.close) { di, i -> dismissDialog(di, i) }.show()
+                showItemNotFoundDialog()
             }
 
-            // Cleared on both outcomes so that later data updates neither scroll again nor show
-            // the dialog again.
+            // Cleared on both final outcomes so that later data updates neither scroll again nor
+            // show the dialog again.
             newsItemGuid = null
         }
+    }
+
+    private fun showItemNotFoundDialog() {
+        AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.newsticker_article_not_found_title)
+                .setMessage(R.string.newsticker_article_not_found_text)
+                .setPositiveButton(R.string.close) { di, i -> dismissDialog(di, i) }.show()
     }
 
     private fun  dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
 
-    private fun updateAdapterData() {
+    private fun updateAdapterData(refreshIfMissing: Boolean = true) {
         // The error is logged when the adapter is missing.
         itemListAdapter?.updateData(viewModel.channels[position], contentTypes) ?: Timber.e("NewsTicker -> set adapter data newsTickerItemListAdapter null in ${viewModel.channels[position].title}")
         // Runs after every data update so that a pending guid is handled as soon as its item is
         // present.
-        scrollToNewsItem()
+        scrollToNewsItem(refreshIfMissing)
     }
 
     override fun getScreenName(): String {
